Binding a row in the spot assets list goes through two nearly parallel paths. The title test is written out twice, once for the view type and once for binding. The TextView check, the text assignment and the listener assignment are each repeated as well, and the "--" placeholder appears as two literals inside nested conditionals. A change to one path can easily miss the other. Each of these decisions should be made in one place, so that the rules for text and clicks are easy to read. What rows display and which rows react to a click must stay exactly as they are.

I start with what binding does today. onBindViewHolder fetches the row and asks whether row.b() is non-null. If it is, it checks that the item view is a TextView, sets row.b() as its text, sets a null click listener and returns. Otherwise it reads row.a(), checks for a TextView again, sets a text chosen by a nested conditional, and sets a listener that is either null or a lambda. So two branches perform the same two view operations and differ only in the values they pass.

The title test has a second copy in getItemViewType, where row.b() != null selects TYPE_TITLE over TYPE_ASSET. The two copies have to agree: if one were tightened, say to ignore an empty title, a row could be created as one kind and bound as the other. The comment about a row with both a title and an asset stands only beside the view type copy, although binding relies on the same precedence. One predicate used by both, carrying that comment, removes the risk.

The cause of the awkwardness is that deciding and applying are mixed. What text a row has and whether it can be clicked are questions about the row alone, while the cast and the two setters concern the view. I want the row questions answered by small private static methods, leaving onBindViewHolder with one guarded setText and one setOnClickListener.

I consider splitting the method into a title binder and an asset binder, which the early return suggests. That would give each branch a name but keep both TextView checks, both casts and both listener assignments, so the duplication would survive. Separate holder classes per view type would go further than two text rows need. Answering the two questions first and applying the answers once is the smaller result.

The text method has three outcomes. A title row yields row.b(), a row with neither title nor asset yields "--", and an asset row yields the TextHelper.P call with the same arguments as now, including the placeholder for a null total. Plain early returns replace the nested conditional. I return CharSequence because the text is passed to TextView.setText, and I keep the total's conditional inside the call instead of storing it in a typed local, so nothing new depends on the exact type getTotal returns. The "--" literal becomes one constant, since both uses mean that a value is missing.

The click rule needs care, because the early return hides part of it. A title row gets a null listener even when row.a() is non-null, since the title branch returns before the asset is read. A predicate that looked only at row.a() would make such a row clickable. The new one therefore requires both that the row is not a title and that it has an asset. The file's opening comment currently says that only rows with a currency entity get a listener, which leaves this exclusion out, so I reword it to point at the two methods that hold the rules.

The listener must still be assigned on every bind, including the null case. Recycled holders may carry a listener from an earlier row, and a null assignment clears it. It is also worth not skipping the call for rows that open nothing: on Android, setOnClickListener makes a view clickable if it is not already, even when given null, so omitting it could subtly alter touch handling. One unconditional call with a conditional argument keeps this as it is.

The lambda body moves into a small private method beside e, the method that stores the function. It keeps the null check and reads the clickListener field at click time, not at bind time. That matters because a function passed to e after rows are bound is still honoured today. Capturing the field's value during binding would look equally tidy but would break that order of calls.

Two examples check the equivalence. Take a row whose b() is "Main" and whose a() holds an entity. At present getItemViewType returns 0, binding sets "Main" when the view is a TextView, and the listener is null. With the new lines the title predicate is true, so the view type is 0, the text is "Main", and the click predicate is false, which again gives null.

Now take a row with a null b() and an entity whose currency is "BTC" and whose total is null. Today the view type is 1, the text is whatever TextHelper.P returns for two spaces, "BTC" and "--", and a click hands the row to the stored function if there is one. The new path makes the same call with the same three arguments and installs a lambda with the same effect. If a() is null as well, both versions show "--" and set no listener.

The TextView check stays as well. The title view comes from an inflated layout whose root may not be a TextView, and the present code silently leaves the text alone in that case. A single check now covers both kinds and its comment says why it exists. Nothing public changes: e keeps its signature, and SpotAssetFragment, which constructs the adapter with its assets and configures it in an apply block, needs no adjustment.

A test should pin down the four combinations of title and asset: the view type, the bound text, and whether a click reaches the function. The row with both is the most valuable, because it is where a careless simplification would go wrong. I would add a holder bound first to a clickable asset row and then to a row with neither value, confirming that a click no longer does anything, and a case where e is called after binding.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of SpotAssetRow items in two view types. A row with a title inflates the
- * group-title layout, and any other row is a plain TextView built in code. onBindViewHolder sets
- * text on both kinds, but only rows with a currency entity get a click listener, which hands the
- * row to the function set through e.
+ * group-title layout, and any other row is a plain TextView built in code. Both kinds are bound the
+ * same way: textOf gives the text, and opensDetails says whether the row gets a click listener,
+ * which hands the row to the function set through e.
  */
 package com.microsoft.clarity.tj;
 
@@ -36,6 +36,11 @@
     private static final int TYPE_ASSET = 1;
 
     /**
+     * Shown in place of a missing asset or a missing total.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Copied at construction, so later changes to the caller's list do not show here.
      */
     private final List<SpotAssetRow> rows = new ArrayList<>();
@@ -55,10 +60,16 @@
         this.clickListener = listener;
     }
 
+    private void onRowClick(SpotAssetRow row) {
+        // Read at click time, so a listener set after binding is still used.
+        if (clickListener != null) {
+            clickListener.invoke(row);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A row with a title counts as a title even if it also has an asset.
-        return rows.get(position).b() != null ? TYPE_TITLE : TYPE_ASSET;
+        return isTitle(rows.get(position)) ? TYPE_TITLE : TYPE_ASSET;
     }
 
     @NonNull
@@ -88,32 +99,42 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SpotAssetRow row = rows.get(position);
-        if (row.b() != null) {
-            // The text is only set when the inflated title root is a TextView.
-            if (holder.itemView instanceof TextView) {
-                ((TextView) holder.itemView).setText(row.b());
-            }
-            holder.itemView.setOnClickListener(null);
-            return;
+        // The root of the inflated title layout may not be a TextView; its text is then left alone.
+        if (holder.itemView instanceof TextView) {
+            ((TextView) holder.itemView).setText(textOf(row));
         }
-        CurrencyItemEntity asset = row.a();
-        // The text is built by TextHelper.P from two spaces, the currency and the total, with "--"
-        // in place of a null total.
-        if (holder.itemView instanceof TextView) {
-            ((TextView) holder.itemView).setText(asset == null ? "--"
-                    : TextHelper.P("  ", asset.getCurrency(), asset.getTotal() == null ? "--" : asset.getTotal()));
-        }
-        // A null asset gets a null listener, which also clears any listener left from an earlier
-        // bind of this recycled holder.
-        holder.itemView.setOnClickListener(asset == null ? null : v -> {
-            if (clickListener != null) {
-                clickListener.invoke(row);
-            }
-        });
+        // A row that opens nothing gets a null listener, which also clears any listener left from
+        // an earlier bind of this recycled holder.
+        holder.itemView.setOnClickListener(opensDetails(row) ? v -> onRowClick(row) : null);
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
     }
+
+    /** A row with a title counts as a title even if it also has an asset. */
+    private static boolean isTitle(SpotAssetRow row) {
+        return row.b() != null;
+    }
+
+    /** Only a currency row can be clicked; a title never can, even if it also has an asset. */
+    private static boolean opensDetails(SpotAssetRow row) {
+        return !isTitle(row) && row.a() != null;
+    }
+
+    /**
+     * The title itself, or for a currency row the text TextHelper.P builds from two spaces, the
+     * currency and the total.
+     */
+    private static CharSequence textOf(SpotAssetRow row) {
+        if (isTitle(row)) {
+            return row.b();
+        }
+        CurrencyItemEntity asset = row.a();
+        if (asset == null) {
+            return NO_VALUE;
+        }
+        return TextHelper.P("  ", asset.getCurrency(), asset.getTotal() == null ? NO_VALUE : asset.getTotal());
+    }
 }
